NVODConstants lists the nvod names a manifest can use, but it is only a flat list of strings. Code that reads a manifest cannot ask whether a name belongs to the nvod vocabulary, or whether it is one we support. An nvod element added by the server therefore looks the same as any foreign tag and is easily missed. Nothing says which names are attributes and which are elements either. Please make the class able to answer these questions for any name a parser reports, including no name at all. Existing constants must keep their names and values.

NVODConstants today is a set of public string constants, an INSTANCE field and a private constructor with an empty body. Each constant holds a complete qualified name, such as "nvod:Advertise" or "nvod:videoId". The class offers nothing beyond those values, so the only thing a reader can do with it is compare a name against one constant at a time.

That is enough while the reader knows exactly what it looks for. MPD.kt compares parser.name with NVODConstants.TITLE and passes VIDEO_ID and EXPIRE_TIME to getAttributeValue. It is not enough for the opposite question: given a name the parser has just reported, is it ours, and do we support it? A chain of comparisons answers "no match" both for a tag from another vocabulary and for an nvod tag that nobody has taught the client about. Only the second is worth noticing, because it probably means the manifest format has moved ahead of the client.

The second gap is the kind of name. The values follow a spelling convention: "nvod:expireTime", "nvod:m3u", "nvod:responseCreatedTime", "nvod:serverTime" and "nvod:videoId" have a lower-case local part, while neighbours such as "nvod:SeekingThumbnail" and "nvod:Url" start with a capital. Two of the lower-case names are read as attributes and "nvod:Title" is matched as an element, so the convention probably separates attributes from elements throughout. For the other three I am inferring from the spelling, and M3U in particular deserves a check against a real manifest. Nothing in the class states the rule, so I want it written on those five constants.

I add three static questions. isNvodName says whether a name is in the vocabulary at all, isKnownElement whether it is a supported element, and isKnownAttribute whether it is a supported attribute. They stay separate because a caller standing on a start tag and a caller walking attributes need different answers, and because "nvod but not known" is the interesting combination, which falls out of two calls. A single three-way result would need a new type for little gain.

For membership I keep two private sets built from the constants themselves. One alternative is to derive the kind from the case of the first letter after the prefix, but that would call any capitalised nvod name an element without saying whether it is supported. Another is to collect the fields by reflection, which avoids a second list but depends on fields surviving in the built app, and a build that strips unused constants could quietly shorten the answer. An explicit list is dull and predictable. Its price is that a new constant has to be entered in one of the sets as well, which a test can enforce.

Placement matters. A static initialiser may not refer by simple name to a field declared further down, so the sets have to follow VIDEO_ID, the last constant. The prefix has no such dependency and can sit at the top of the class. I keep all three private, because callers need the answers and not the collections, and a private set also cannot be altered from outside.

TRACKING_URL and URL both hold "nvod:Url". Putting both into the element set would do no harm, since a set keeps one copy, but it would suggest two names where there is one. I list URL only and leave a short comment explaining why its twin is absent. That gives 37 element names and 5 attribute names, and both URL constants still count as a known element because the lookup goes by value.

Take "nvod:Chapter", which is not among the supported names. Comparing it with TITLE gives false today, exactly as comparing "Period" does, so the two cannot be told apart. With the new methods isNvodName is true for "nvod:Chapter" and false for "Period", while isKnownElement is false for both. For "nvod:videoId", isKnownAttribute is true and isKnownElement is false; for "nvod:Title" it is the other way round.

Some inputs need a deliberate answer. A pull parser has no name to report on a text event, so null is legitimate input and all three methods return false for it; HashSet accepts a null lookup, so only the prefix check needs an explicit test. The bare string "nvod:" has no local part and is not a name, which is why I require the length to exceed that of the prefix. Matching stays case-sensitive, as XML names are, so "nvod:title" belongs to the vocabulary but is not a known element.

Existing callers should notice nothing. The constants keep their names, their literal values and their order, and remain compile-time constants, so code that merely reads them does not even cause the sets to be built. The class also carries a @Metadata annotation that names its members, and I leave that alone. Kotlin code built together with this source can call the static methods directly; whether a separate module that only consumes the built class relies on that annotation still has to be checked.

The most valuable test walks the public String constants of the class and asserts that each one satisfies isNvodName and exactly one of isKnownElement and isKnownAttribute. It fails as soon as someone adds a constant and forgets the sets, or enters it in both. Beside it I want the five attribute names pinned individually, plus "nvod:Chapter", "Period", "nvod:", "nvod:title" and null with the answers given above.

@@ -3,9 +3,16 @@
 import kotlin.Metadata;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b+\b\u00c0\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\f\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\r\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u000e\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u000f\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0010\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0011\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0012\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0013\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0014\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0015\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0016\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0017\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0018\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0019\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u001a\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u001b\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u001c\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u001d\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u001e\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u001f\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010 \u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010!\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\"\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010#\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010$\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010%\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010&\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010'\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010(\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010)\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010*\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010+\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010,\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010-\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010.\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006/", d2 = {"Lcom/naver/zentemex/api/playinfo/dash/NVODConstants;", "", "()V", "ADVERTISE", "", "CALLBACK_DATA", "CASTING", "CHANNEL", "COMPONENT_TYPE", "CONTENT_PROVIDER", "COVER", "CREATOR", "DESCRIPTION", "END_CREDITS", "EVENT_ID", "EVENT_TABLE", "EVENT_TABLES", "EXPIRE_TIME", "INFO", "LABEL", "LOUDNESS_NORMALIZE", "M3U", "MEDIA_TIME", "META_POLICIES", "META_POLICY", "PAGE", "PARAM", "PIECE", "PROPERTY", "PROVIDER", "RESPONSE_CREATED_TIME", "SEEKING_THUMBNAIL", "SERVER_TIME", "SOURCE", "SUBTITLE", "SUBTITLE_SET", "SUMMARY", "THUMBNAIL", "THUMBNAILS", "THUMBNAIL_SET", "TIME_TABLE", "TITLE", "TRACKING", "TRACKINGS", "TRACKING_URL", "URL", "VIDEO_ID", "support_release"}, k = 1, mv = {1, 4, 2})
 public final class NVODConstants {
+    /** Every name of the nvod vocabulary starts with this prefix. */
+    private static final String PREFIX = "nvod:";
     @NonNull
     public static final String ADVERTISE = "nvod:Advertise";
     @NonNull
@@ -32,6 +39,7 @@
     public static final String EVENT_TABLE = "nvod:EventTable";
     @NonNull
     public static final String EVENT_TABLES = "nvod:EventTables";
+    /** Attribute, see {@link #isKnownAttribute(String)}. */
     @NonNull
     public static final String EXPIRE_TIME = "nvod:expireTime";
     @NonNull
@@ -42,6 +50,7 @@
     public static final String LABEL = "nvod:Label";
     @NonNull
     public static final String LOUDNESS_NORMALIZE = "nvod:LoudnessNormalize";
+    /** Attribute, see {@link #isKnownAttribute(String)}. */
     @NonNull
     public static final String M3U = "nvod:m3u";
     @NonNull
@@ -60,10 +69,12 @@
     public static final String PROPERTY = "nvod:Property";
     @NonNull
     public static final String PROVIDER = "nvod:Provider";
+    /** Attribute, see {@link #isKnownAttribute(String)}. */
     @NonNull
     public static final String RESPONSE_CREATED_TIME = "nvod:responseCreatedTime";
     @NonNull
     public static final String SEEKING_THUMBNAIL = "nvod:SeekingThumbnail";
+    /** Attribute, see {@link #isKnownAttribute(String)}. */
     @NonNull
     public static final String SERVER_TIME = "nvod:serverTime";
     @NonNull
@@ -92,9 +103,50 @@
     public static final String TRACKING_URL = "nvod:Url";
     @NonNull
     public static final String URL = "nvod:Url";
+    /** Attribute, see {@link #isKnownAttribute(String)}. */
     @NonNull
     public static final String VIDEO_ID = "nvod:videoId";
 
+    // A new constant has to be entered in exactly one of the two sets below.
+    private static final Set<String> ATTRIBUTE_NAMES = new HashSet<>(Arrays.asList(
+            EXPIRE_TIME, M3U, RESPONSE_CREATED_TIME, SERVER_TIME, VIDEO_ID));
+
+    // TRACKING_URL is left out because it is the same name as URL.
+    private static final Set<String> ELEMENT_NAMES = new HashSet<>(Arrays.asList(
+            ADVERTISE, CALLBACK_DATA, CASTING, CHANNEL, COMPONENT_TYPE, CONTENT_PROVIDER,
+            COVER, CREATOR, DESCRIPTION, END_CREDITS, EVENT_ID, EVENT_TABLE, EVENT_TABLES,
+            INFO, LABEL, LOUDNESS_NORMALIZE, MEDIA_TIME, META_POLICIES, META_POLICY,
+            PAGE, PARAM, PIECE, PROPERTY, PROVIDER, SEEKING_THUMBNAIL, SOURCE,
+            SUBTITLE, SUBTITLE_SET, SUMMARY, THUMBNAIL, THUMBNAILS, THUMBNAIL_SET,
+            TIME_TABLE, TITLE, TRACKING, TRACKINGS, URL));
+
     private NVODConstants() {
     }
+
+    /**
+     * Tells whether a qualified name belongs to the nvod vocabulary, supported or not.
+     *
+     * @param name the name as reported by the parser, or null if it reports none
+     */
+    public static boolean isNvodName(@Nullable String name) {
+        return name != null && name.length() > PREFIX.length() && name.startsWith(PREFIX);
+    }
+
+    /**
+     * Tells whether a qualified name is one of the nvod elements listed in this class.
+     *
+     * @param name the name as reported by the parser, or null if it reports none
+     */
+    public static boolean isKnownElement(@Nullable String name) {
+        return ELEMENT_NAMES.contains(name);
+    }
+
+    /**
+     * Tells whether a qualified name is one of the nvod attributes listed in this class.
+     *
+     * @param name the name as reported by the parser, or null if it reports none
+     */
+    public static boolean isKnownAttribute(@Nullable String name) {
+        return ATTRIBUTE_NAMES.contains(name);
+    }
 }
